Starting a patch download today is fire and forget. The code that calls downloadPatch gets nothing back, so it cannot tell a patch that was applied from a failed download, an unusable file, an app without a patch manager, or an error while applying. A caller that wants to prompt for a restart or try again later has nothing to act on.

Let a caller optionally find out, once per attempt, which of these outcomes occurred. Existing calls without arguments must keep working as they do now, and download, apply and clean-up behaviour must stay the same.

The work begins in downloadPatch, which returns void and passes a fresh ApplyPatchOnDownload to HttpUtil.downloadFile. From there everything happens in callbacks. On success the callback runs applyPatch, and on failure it runs clearPatchDir. Neither path leads back to whoever asked for the download, so the outcome is known inside this class for a moment and then dropped.

The cause sits in two places. The listener has an empty constructor and holds no state, so it has nobody to tell. And applyPatch is void, so even the listener cannot distinguish its endings. An exception from the manager is printed and swallowed, a temp file that yields no name is quietly deleted, and a missing patch manager simply falls through. All of these look exactly like success from the outside.

I want the outcome as a small enum and a one-method listener that the caller can hand to downloadPatch. Returning a value from downloadPatch itself would be wrong, because the result only exists once HttpUtil calls back, and that probably happens after the method has returned. The class already takes this shape with its own download listener, so a callback fits what is here.

I also consider letting callers read the saved patch name and compare it before and after. That fails on two counts: they would not know when to look, and an unchanged name covers a failed download, a bad file and a thrown error alike. Making the caller implement the HttpUtil listener directly is no better, since it would report the download but say nothing about the applying step, which is where most of the silent endings are.

The enum has five values. APPLIED means addPatch and the saving of the name both finished. DOWNLOAD_FAILED is the failure callback. INVALID_FILE covers a temp file that is absent or gives no name; I keep those together because the caller can do the same thing about either. NO_PATCH_MANAGER and APPLY_FAILED separate an app that has no manager from a manager step that threw. A plain boolean would be shorter but would merge cases where trying again makes sense with cases where it probably does not.

Inside applyPatch I return at the point where each ending that follows a valid name is decided, and the two unusable-file cases share one return at the end. Take a temp file that yields the name "fix3.apatch" with a manager present. Today addPatch runs, "fix3.apatch" is saved, and the method ends without a word. With the new lines the same steps run in the same order and the method then returns APPLIED. If addPatch throws instead, the stack trace is still printed, the name is still not saved, and the result is APPLY_FAILED.

The second example is a temp file whose extracted name is empty. Today it reaches the else branch, the temp file is deleted, and the caller is none the wiser. Afterwards the deletion still happens, control falls out of both conditions, and INVALID_FILE is returned. A temp file that does not exist skips the block entirely and ends at the same return.

APPLY_FAILED needs a careful description. The file's header says the manager is reset before the new file is added, so a throw in the middle can leave earlier patches already gone. Saving the name also sits inside the try block, so a throw there would be reported as a failure even though addPatch has returned. The comment on the value therefore warns that earlier patches may be removed and does not promise that nothing changed.

The catch in applyPatch only covers its own try block. Something thrown outside it leaves the method, passes through the success callback and reaches HttpUtil. I do not want to swallow that, since it would change what HttpUtil sees today. So the success callback starts from APPLY_FAILED, overwrites it with the real result when applyPatch returns, and reports in a finally block. The caller hears about it and the exception still travels on.

That raises the question of a second report. If HttpUtil reacts to an exception by calling its failure callback, which I still have to check, the same listener object would report twice. I clear the held reference before calling the caller's listener, so only the first outcome gets through. The directory clean-up in that second callback still runs as it does now; only the repeated notice is suppressed. A caller's listener that throws would itself send an exception into HttpUtil, so it should be kept simple.

Compatibility is straightforward. The version of downloadPatch without arguments stays and delegates with null, and a null listener means nothing is told, so those callers get the same download and the same clean-up. applyPatch gains a return value but keeps its name, its parameters and its package visibility, so a call that ignores the result compiles as before. The comment claiming the download listener holds no state becomes false and has to change with it. I also state that the notice arrives on whatever thread HttpUtil uses for callbacks, because moving it to the main thread would be a decision this class does not make anywhere now.

A test should pin each ending to its value: a name with a working manager, an empty name, an absent temp file, a null manager, a manager that throws, and a failed download. It should check that the listener is called exactly once, including when the failure callback follows a success callback that threw. It should also confirm that the directory has been cleared by the time DOWNLOAD_FAILED arrives, that the new name is already saved when APPLIED arrives, and that a null listener causes no exception on either path.

@@ -4,7 +4,8 @@
  * a fixed temp file. On success the listener calls applyPatch, which extracts the real patch file
  * through JYPatch, resets the manager, adds the new file and stores its name. A failed download
  * empties the whole directory. The temp file path and the saved name are the state shared between
- * these steps.
+ * these steps. A caller that wants to know how the attempt ended passes a PatchResultListener, which
+ * is told one PatchResult when these steps are over.
  */
 package com.sollazo.business.utils.patch;
 
@@ -18,7 +19,39 @@
 
 public class PatchUtil {
 
+    /**
+     * How one run of downloadPatch ended.
+     */
+    public enum PatchResult {
+        /** The patch manager took the new file and its name was saved. */
+        APPLIED,
+        /** The download failed and the patch directory was cleared. */
+        DOWNLOAD_FAILED,
+        /** The temp file was missing or yielded no patch name. */
+        INVALID_FILE,
+        /** The app had no patch manager, so the new file was not added. */
+        NO_PATCH_MANAGER,
+        /** A step threw an error. Earlier patches may already have been removed. */
+        APPLY_FAILED
+    }
+
+    /**
+     * Receives the outcome of downloadPatch, on the thread HttpUtil uses for its callbacks.
+     */
+    public interface PatchResultListener {
+        void onPatchResult(PatchResult result);
+    }
+
     public static void downloadPatch() {
+        downloadPatch(null);
+    }
+
+    /**
+     * 下载并应用补丁包, 结束后通知调用者结果
+     *
+     * @param resultListener told the outcome once; null if the caller does not need it
+     */
+    public static void downloadPatch(PatchResultListener resultListener) {
         String patchDir = Constants.GFile.patchDir;
         File d = new File(patchDir);
         if (!d.exists()) d.mkdirs();
@@ -44,7 +77,7 @@
         if (temp.exists()) temp.delete();
 
         // 下载文件
-        HttpUtil.downloadFile(url, temp, new ApplyPatchOnDownload());
+        HttpUtil.downloadFile(url, temp, new ApplyPatchOnDownload(resultListener));
     }
 
     private static void savePatchFilename(String patchFilename) {
@@ -54,8 +87,10 @@
 
     /**
      * 应用下载好的到本地的补丁包
-     */
-    static void applyPatch() {
+     *
+     * @return how the attempt ended; never DOWNLOAD_FAILED, which only the download can cause
+     */
+    static PatchResult applyPatch() {
         String patchDir = Constants.GFile.patchDir;
         File d = new File(patchDir);
         if (!d.exists()) d.mkdirs();
@@ -85,18 +120,21 @@
                         // The name is saved only after addPatch returns. If any step throws, the
                         // old name stays saved and the next download request reports it.
                         savePatchFilename(realPatchName);
+                        return PatchResult.APPLIED;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        return PatchResult.APPLY_FAILED;
                     }
-
                 }
+                return PatchResult.NO_PATCH_MANAGER;
             } else {
                 // A temp file that yields no name is deleted. One that yields a name is left in
                 // place and is removed at the start of the next download.
                 temp.delete();
             }
         }
-
+        // Reached when the temp file is absent or yielded no name.
+        return PatchResult.INVALID_FILE;
     }
 
     /**
@@ -125,23 +163,41 @@
     }
 
     /**
-     * Routes HttpUtil's download callbacks to applyPatch or clearPatchDir; it holds no state.
+     * Routes HttpUtil's download callbacks to applyPatch or clearPatchDir, then reports the outcome.
+     * It holds the caller's listener, which may be null, until the first report.
      */
     private static class ApplyPatchOnDownload implements HttpUtil.DownloadListener {
 
-    	ApplyPatchOnDownload() {
+    	private PatchResultListener resultListener;
+
+    	ApplyPatchOnDownload(PatchResultListener resultListener) {
+    		this.resultListener = resultListener;
     	}
 
     	// 下载成功的话,就应用下载的补丁包
     	@Override
     	public void onDownloadSuccess(String path) {
-    		PatchUtil.applyPatch();
+    		// Stays APPLY_FAILED if applyPatch throws; the exception still goes on to HttpUtil.
+    		PatchResult result = PatchResult.APPLY_FAILED;
+    		try {
+    			result = PatchUtil.applyPatch();
+    		} finally {
+    			report(result);
+    		}
     	}
 
     	// 如果遇到错误, 那么删除所有补丁
     	@Override
     	public void onDownloadFailure(String result) {
     		PatchUtil.clearPatchDir();
+    		report(PatchResult.DOWNLOAD_FAILED);
+    	}
+
+    	// The listener is dropped before it is called, so it hears only the first outcome.
+    	private void report(PatchResult result) {
+    		PatchResultListener target = resultListener;
+    		resultListener = null;
+    		if (target != null) target.onPatchResult(result);
     	}
     }
 }
